The ticket list presenter test ignores the progress and downloading indicators. Its recording view has empty bodies for those callbacks, so a presenter that leaves a spinner on screen after a load or a CSV export still passes. Make the tests notice which indicators are showing. They should check that progress shows during the first load and that downloading shows only while an export runs. Neither should remain after success or failure. Also cover an unfiltered export and a failed export, which should report the CSV error. Keep the existing expected call lists unchanged.

The recording view turns most callbacks into strings, but `showProgress`, `hideProgress`, `showDownloadingCsv` and `hideDownloadingCsv` have empty bodies. The header comment says openly that these calls are skipped. A user sees exactly these things go wrong, because a spinner that never disappears makes the list look stuck even when its data has arrived.

Take a presenter that shares the exported file but forgets `hideDownloadingCsv`. Under the present lines, `startShareIntent` records `share true`, the missing call leaves no trace, and the export test cannot tell the difference. The same holds for a failed load: the test expects `error retry=true` and then `tickets [] remarks []`, and it passes whether or not the progress indicator is still up.

The obvious step is to append strings such as `progress on` to `calls`. I decide against it because every existing expected list would then have to name the exact number and order of show and hide calls. A presenter may reasonably call `showProgress` twice, or hide an indicator before or after it delivers the tickets. Neither choice matters to a user, and neither should break a test.

What matters is what is on screen at a given moment. I therefore keep a separate mutable set, `indicators`, next to `calls`. A show callback adds a name and a hide callback removes it, so repeated shows collapse into one entry and a hide without a show does nothing. Since `calls` is not touched, `taken()` returns what it returns today and the existing expected lists stay as they are.

The set has to be declared before `view`, as `calls` is. Kotlin initialises properties in order, and the presenter is constructed in a later property initialiser. If its constructor ever called one of these callbacks, a set declared further down would still be null at that point.

For the checks I want one small helper that takes a step description and the names that should be showing. It compares the whole set, so an unexpected extra indicator fails as well as a missing one, and a call without names means that nothing may be showing. The step goes into the assertion message because a single test checks several moments, and a bare set difference would not say which moment went wrong.

With the helper in place, the forgetful presenter from above is caught. After `onExportTickets` the set is `[downloading]`, and it is still `[downloading]` once the `ExportCsvEvent` has been handled. The check expects an empty set there and fails with the message `indicators after the export`. A correct presenter has emptied the set by then, and the test continues to the field name steps.

Checking only that nothing is left at the end would be too weak, because a presenter that never shows an indicator would pass. So I also need checks while work is pending. That is possible here because server results reach the presenter only when the test hands them to `onEvent`, so the state between a request and its event is stable and can be inspected without waiting.

For the first load, I check for `progress` after the filter options event and before the tickets event. At that point the options have arrived but the tickets have not, so the user is still waiting. I do not check directly after `start()`, because the presenter may start the indicator only with the ticket request. I infer that it shows progress at the later point, and running the test has to confirm it.

After the first page, and again after the second, the set should be empty. I leave the moment between `getNextPage()` and its event unchecked. Paging may well use no full progress indicator, and this test has no reason to demand one. The same caution applies to `retry()`: I only require that nothing remains after the failed tickets event, which holds whether or not the retry shows progress.

The existing export test starts from a corn filter and has loaded its tickets before it exports, so it gets three checks: nothing showing after `onExportClicked()`, `downloading` after `onExportTickets()`, and nothing after the event. The first check also confirms that the ticket load has cleared its own indicator. It pins down as well that asking for confirmation does not already look like a running download.

Two cases are missing around the export. The first is an export without filters, where `showExportConfirmation` should receive `false`. With an empty crop list the record should be `confirm export filtered=false`, and after confirmation it should be `share true`. I split this test into two `taken()` calls, so the confirmation and the download are asserted separately, each beside its own indicator state.

The second is a failed export. The view has a `showDownloadCsvError` callback that records `csv error`, and this is the path where a forgotten hide is most likely, since error branches are easily left incomplete. I use `mocks.forceHttpError()` as the failed load does, then export and hand over the event. I expect exactly `csv error` and an empty set. I assume that the mock service still delivers an `ExportCsvEvent` when the call fails, as it does with `GetTicketsEvent`, and that also has to be confirmed by running it.

The header comment must change too, because it says that progress and downloading calls are skipped. Afterwards only the init state is skipped, and the comment should explain that indicators are tracked as state rather than as entries in the record. `hideEmptyState` also remains an empty body, but it is not a waiting indicator, so I leave it alone. No new import is needed, because `assertEquals` with a message and the set operations are already available.

@@ -1,9 +1,12 @@
 /*
- * Drives the ticket list presenter through loading, paging, export, applying a field name and a
- * failed load, against TicketService over a mock app service. The recording view writes one string
- * per callback that matters and skips progress, init state and downloading calls. Server results
- * reach the presenter only through onEvent, fed from mocks.awaitEvent. taken() reads and clears
- * the record so each assertion covers what its test produced.
+ * Drives the ticket list presenter through loading, paging, export, applying a field name, a
+ * failed load and a failed export, against TicketService over a mock app service. The recording
+ * view writes one string per callback that matters and skips init state calls. Progress and
+ * downloading calls are not written to the record either: the view keeps the set of indicators
+ * that are showing, and assertIndicators checks it at a given step. Server results reach the
+ * presenter only through onEvent, fed from mocks.awaitEvent, so the state between a request and
+ * its result can be checked too. taken() reads and clears the record so each assertion covers
+ * what its test produced.
  */
 package com.allelor.scaletickets.view.ticket.list
 
@@ -48,6 +51,12 @@
     private val service = TicketService(TicketDomain(appService), mocks.app, DateFormatter(ConfigService()), StringService(mocks.app.resources))
     private val calls = mutableListOf<String>()
 
+    /**
+     * The indicators the view has on screen now. How often and in which order the presenter shows
+     * or hides them does not matter to the tests, so that is kept out of calls.
+     */
+    private val indicators = mutableSetOf<String>()
+
     private val view = object : ITicketListView {
         override fun setFilterOptions(data: TicketFilterOptions) { calls += "options ${data.areAnyFiltersActive()}" }
         override fun setFilterInitState(data: TicketFilterOptions) {}
@@ -64,15 +73,15 @@
         override fun setupFieldIdsToolbar() { calls += "field ids toolbar" }
         override fun setTabBarActive(state: TabBarState) { calls += "tab $state" }
         override fun showExportConfirmation(filtered: Boolean) { calls += "confirm export filtered=$filtered" }
-        override fun showDownloadingCsv() {}
-        override fun hideDownloadingCsv() {}
+        override fun showDownloadingCsv() { indicators += "downloading" }
+        override fun hideDownloadingCsv() { indicators -= "downloading" }
         override fun showDownloadCsvError() { calls += "csv error" }
         override fun startShareIntent(file: File) { calls += "share ${file.length() > 0}" }
         override fun showFilteredApplyFieldNameConfirmation(ticketCount: Int) { calls += "apply to $ticketCount" }
         override fun showNotFilteredApplyFieldNameConfirmation() { calls += "apply to all" }
         override fun navigateToFieldNames(ticketIds: ArrayList<String>) { calls += "field names $ticketIds" }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        override fun showProgress() { indicators += "progress" }
+        override fun hideProgress() { indicators -= "progress" }
         override fun showNetworkError(message: String?, showRetry: Boolean) { calls += "error retry=$showRetry" }
     }
 
@@ -89,6 +98,14 @@
      * calls.
      */
     private fun taken() = calls.toList().also { calls.clear() }
+
+    /**
+     * Checks that exactly the named indicators are showing; without names, that none is. The step
+     * goes into the failure message, since one test checks several steps.
+     */
+    private fun assertIndicators(step: String, vararg expected: String) {
+        assertEquals("indicators $step", expected.toSet(), indicators)
+    }
 
     @Test
     fun loadsTheFilterOptionsThenTheTicketsPageByPage() {
@@ -98,9 +115,13 @@
                 Features(fieldIds = FeatureItem(enabled = true)), null, null))
         presenter.start()
         presenter.onEvent(mocks.awaitEvent(GetTicketFilterOptionsEvent::class.java))
-        presenter.onEvent(mocks.awaitEvent(GetTicketsEvent::class.java))
+        // The options are there but the tickets are not, so the user is still waiting.
+        assertIndicators("while the first page loads", "progress")
+        presenter.onEvent(mocks.awaitEvent(GetTicketsEvent::class.java))
+        assertIndicators("after the first page")
         presenter.getNextPage()
         presenter.onEvent(mocks.awaitEvent(GetTicketsEvent::class.java))
+        assertIndicators("after the second page")
         // A further page request after two pages adds nothing to the expected list, which ends at
         // more [4, 5].
         presenter.getNextPage()
@@ -119,9 +140,12 @@
         presenter.refresh()
         presenter.onEvent(mocks.awaitEvent(GetTicketsEvent::class.java))
         presenter.onExportClicked()
+        assertIndicators("before the export is confirmed")
         presenter.onExportTickets()
+        assertIndicators("while exporting", "downloading")
         // "share true" means the exported CSV file is not empty.
         presenter.onEvent(mocks.awaitEvent(ExportCsvEvent::class.java))
+        assertIndicators("after the export")
         // The confirmation counts the three loaded tickets, and confirming navigates with their
         // ids 1, 2 and 3.
         presenter.onApplyFieldNameClicked()
@@ -142,5 +166,35 @@
         presenter.onEvent(mocks.awaitEvent(GetTicketsEvent::class.java))
 
         assertEquals(listOf("error retry=true", "tickets [] remarks []"), taken())
+        assertIndicators("after the failed load")
+    }
+
+    @Test
+    fun anUnfilteredExportShowsTheDownloadOnlyOnceConfirmed() {
+        // No crop is chosen, so the confirmation reports filtered=false. Asking for it must not
+        // look like a running download yet.
+        presenter.setOptions(TicketFilterOptions(crops = emptyList()))
+        presenter.onExportClicked()
+        assertIndicators("before the export is confirmed")
+        assertEquals(listOf("confirm export filtered=false"), taken())
+
+        presenter.onExportTickets()
+        assertIndicators("while exporting", "downloading")
+        presenter.onEvent(mocks.awaitEvent(ExportCsvEvent::class.java))
+        assertIndicators("after the export")
+        assertEquals(listOf("share true"), taken())
+    }
+
+    @Test
+    fun aFailedExportHidesTheDownloadAndShowsTheCsvError() {
+        mocks.forceHttpError()
+        presenter.setOptions(TicketFilterOptions(crops = listOf(FilterCrop("corn", "Corn"))))
+        presenter.onExportTickets()
+        assertIndicators("while exporting", "downloading")
+        presenter.onEvent(mocks.awaitEvent(ExportCsvEvent::class.java))
+
+        // The CSV error is the only thing reported: no file is shared.
+        assertIndicators("after the failed export")
+        assertEquals(listOf("csv error"), taken())
     }
 }
